The attachment sheet has no way to undo a selection in one step. After picking several photos or tracks, the only way back is to tap every picked item again, or to close the sheet and confirm the reset. Deselecting by hand also leaves any typed caption behind. It stays hidden once the caption row disappears, and it still makes a later close ask for confirmation. I want a visible reset action in the header, shown only while something is selected. It should drop the whole selection and the caption and leave the sheet open on the current tab.

Right now the only way to change the selection is toggleItem. It removes the tapped item's uri from the selected map if it is there, and otherwise appends it while the count is below maxCount. It then calls updateSelectionUi. There is no path that empties the map in one step. With ten items picked, the user has to find and tap all ten tiles or rows, including any that showMediaGrid or showAudioList appended after the loaded list because they were selected but not loaded.

The caption makes this worse. updateSelectionUi hides captionRow as soon as the selection is empty, but nothing clears captionEdit. confirmClose only closes silently when the selection is empty and the caption is null or blank, so a leftover hidden caption still brings up the "Сбросить выбор?" dialog. The user can no longer see the text that dialog is warning them about.

So I want a reset action that clears both. I'll add an AppCompatTextView field, clearView, built with ViewFactory.createText the same way titleView and statusView are. It goes into the header between the title and the close icon button. It gets a small padding and a content description for accessibility. Its click is a plain View.OnClickListener lambda that calls a new clearSelection method. I'm deliberately not routing it through createButton or MessageUtils.createIconButton, because the listener types those expect live in other classes. A text view with a standard click listener needs nothing beyond what the file already uses. The view starts with visibility 8, just like the caption row.

clearSelection returns early when selected is already empty. Otherwise it calls selected.clear(), clears the caption's Editable if it is non-null, and calls updateSelectionUi. The early return covers a click that arrives after the action was hidden but before the view stopped taking input. In that state the caption row is hidden as well, so there is nothing visible to reset. I considered asking for confirmation the way confirmClose does. But the action is explicit and labelled "Сбросить", and the same word already means "discard" in the close dialog. Adding a second dialog for a deliberate tap seems heavier than the problem.

updateSelectionUi gains one line that sets clearView's visibility from selected.isEmpty(), next to the captionRow line, so the two always agree. Every refreshTabs branch already calls updateSelectionUi, so switching tabs keeps the action correct without further changes. Because clearSelection funnels into updateSelectionUi, the rest follows from code that already exists. The counter gets 0. The behavior becomes hideable again with skipCollapsed set. The title goes back to the tab name via the switch on currentTab. Attached grid tiles whose image is selected flip back with the 180 ms scale animation to 1.0, and updateNumbers renumbers every badge from indexOf plus one, which gives 0 for each.

Here is one example. On the gallery tab the user has picked three photos and typed "привет". Today the title reads "Выбрано: 3" and the counter shows 3. Getting back to an empty state takes three taps, and afterwards a close still asks, because the caption is not blank. With the new lines, one tap on the reset action leaves selected empty and captionEdit empty. The title reads "Галерея" and the caption row and reset action are hidden. A swipe down then reaches confirmClose, which sees an empty selection and a blank caption and calls dismissNow without a dialog.

A second example is edit mode, where maxCount is 12 and the caption field is never added to the row. The reset still clears captionEdit's text. That matters because submit reads it anyway and confirmClose checks it, even though the user cannot see it there.

One edge case I'm accepting is the tiles showMediaGrid appended for selected items missing from the loaded list. They stay in the grid as ordinary unselected tiles until the next refreshTabs rebuilds it. Reloading on every reset would cancel and restart loadJob for no real gain. Off-screen grid tiles are probably re-bound by the adapter from host.selected when they scroll back in, so they should show the cleared state. That is worth checking in the adapter. The file's header comment says every selection change goes through toggleItem, which would no longer be true. I'll reword it to mention clearSelection and the reset action among the things updateSelectionUi keeps in step.

Tests should pin down four things. After toggling three distinct items and setting a caption, clearSelection leaves selected empty and captionEdit blank. clearView is hidden, shown after the first toggle, and hidden again after the reset. Calling clearSelection on an empty selection with a caption present leaves the caption alone. After a reset, a confirmClose call dismisses without creating confirmDialog. The order of later picks should also start fresh, so the first item picked after a reset gets badge number 1.

@@ -3,10 +3,11 @@
  * music, contacts), tracks which items are selected, and hands the selection plus an optional
  * caption to a sender. refreshTabs rebuilds the tab strip, header and content area for currentTab
  * and starts a background job in scope. The static showMediaGrid and showAudioList take a loaded
- * list and fill gridContainer. Every selection change goes through toggleItem and then
- * updateSelectionUi, which keep the caption row, counter, title, tile scaling and number badges in
- * step with the ordered selected map. Closing is routed through confirmClose so a non-empty
- * selection or caption is not dropped without asking, and dismissNow is the one path that really
+ * list and fill gridContainer. Every selection change goes through toggleItem, or clearSelection
+ * for the header's reset action, and then updateSelectionUi, which keep the caption row, counter,
+ * reset action, title, tile scaling and number badges in step with the ordered selected map.
+ * Closing is routed through confirmClose so a non-empty selection or caption is not dropped
+ * without asking, and dismissNow is the one path that really
  * closes the dialog.
  */
 package app.ui2;
@@ -108,6 +109,11 @@
      */
     public final int maxCount;
     public final AttachmentSendButton counterView;
+    /**
+     * Header action that drops the whole selection and the caption at once; updateSelectionUi
+     * shows it only while something is selected.
+     */
+    public final AppCompatTextView clearView;
     /**
      * Expected to be "gallery", "files", "music" or "contacts"; any other value gets the gallery
      * title and the gallery/music content branch.
@@ -193,6 +199,13 @@
         LinearLayout header = viewFactory.createRow();
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         header.addView(titleView, titleParams);
+        this.clearView = ViewFactory.createText(viewFactory, "Сбросить", 14, false, true, 4);
+        clearView.setPadding(viewFactory.dp(10), viewFactory.dp(8), viewFactory.dp(10), viewFactory.dp(8));
+        clearView.setContentDescription("Сбросить выбранные вложения");
+        clearView.setOnClickListener(v -> clearSelection());
+        // Hidden until something is selected, like the caption row.
+        clearView.setVisibility(8);
+        header.addView(clearView);
         header.addView(MessageUtils.createIconButton(viewFactory, "Закрыть вложения", 2131165376, new ActionDispatcher2(this, 1)));
         rootLayout.addView(header);
         rootLayout.addView(statusView);
@@ -329,6 +342,24 @@
                 return;
             }
             selected.put(item.uri, item);
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * Deselects everything in one step and empties the caption, which would otherwise stay behind
+     * hidden once the caption row disappears and still make confirmClose ask. The sheet stays open
+     * on the current tab. With an empty selection nothing changes, so a late tap on the hidden
+     * action cannot touch the caption.
+     */
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        Editable text = captionEdit.getText();
+        if (text != null) {
+            text.clear();
         }
         updateSelectionUi();
     }
@@ -539,6 +570,7 @@
      */
     public final void updateSelectionUi() {
         captionRow.setVisibility(selected.isEmpty() ? 8 : 0);
+        clearView.setVisibility(selected.isEmpty() ? 8 : 0);
         counterView.setCount(selected.size());
         getBehavior().setHideable(selected.isEmpty());
         getBehavior().setSkipCollapsed(selected.isEmpty());
